A card pack whose fee was never filled in looks exactly like a pack that is really free: both report a fee of 0.0. Code showing a pack to the customer therefore cannot choose between "no charge" and "fee not known", and may present a missing fee as a zero one. Let callers ask a card pack whether its fee has been set, with a fee explicitly set to zero counting as set. Reading the fee must keep working as it does today, including 0.0 for a pack without one, so existing screens don't change.

The cause sits in the field itself. `packFee` is a primitive `double`, so Java starts it at 0.0, and `getPackFee()` returns that value as it stands. Nothing else records whether anyone ever supplied a fee. The field comment admits this openly: a fee that was never set can't be told apart from a real zero fee. The text fields don't have this trouble, since they start as null and a caller can test for that.

It matters because the fee reaches the customer. The card screen reads it into a local `double` for its own fee handling, and elsewhere it joins the currency and the fee straight into a text view. With a currency of "$" and no fee supplied, that text comes out as "$0.0", the same as for a pack whose fee is truly nothing. Whether such a screen should hide the amount or say something else is its own decision, but today it lacks the fact it would need to decide.

I want the absence stored in the fee field, so I make `packFee` a boxed `Double` that stays null until a value arrives. The obvious alternative is to keep the primitive and add a boolean that the setter turns on. That means two pieces of state which must agree, and it only works if every fee comes in through the setter. A pack like this is probably filled from a server response, and if the mapping writes fields directly, a separate boolean would stay false beside a perfectly good fee. A null check on the one field can't drift in that way.

Another option is a sentinel such as a negative number or NaN for "not set". I reject it because `getPackFee()` would then either leak the sentinel into displayed text or have to translate it back, and it would take a value out of the range a caller may store. Returning `Double` from the getter is no better: the caller that assigns the result to a `double` would unbox a null and throw. So the getter keeps its primitive return type and gives 0.0 when the field is null.

The new question is answered by `hasPackFee()`, which is true when the field is not null. I choose a "has" name over an "is" name partly because it reads naturally and partly because an "is" method returning a boolean follows the bean naming convention and could be picked up as an extra property by a mapping library. For the same reason the method stays a plain query, and it leaves the currency alone: a pack may have a fee without a currency, and that is a different question.

Concretely, take a fresh pack with nothing set. Under the present lines `getPackFee()` gives 0.0, and there is nothing further to ask. Under the new lines it still gives 0.0, and `hasPackFee()` gives false. Now take a pack whose fee is set to 0.0: the getter gives 0.0 both before and after, but `hasPackFee()` gives true. A fee of 4.95 reads as 4.95 in both, with `hasPackFee()` true.

The setter is, going by the class comment, a plain matching accessor, so its primitive argument should simply box on assignment and it needs no attention. One thing still has to be checked: if a pack is ever written out by a reflective serializer, an unset fee would become null or be left out instead of 0.0. Packs are probably only received, so I accept that, but it deserves a look. The class comment and the field comment both describe the old behaviour and would become false, so they have to follow the code.

A test should pin down the three cases above: unset, explicitly zero, and a positive fee, checking both the fee and `hasPackFee()` each time. The explicit zero is the important one, because an implementation that compared the amount with 0.0 would pass the other two and fail there. The unset case also guards the null check in the getter, since without it the unboxing would throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one card pack's settings as plain mutable fields, set and read through matching accessors
- * with no validation or cross-field logic. Every field except the fee is text and starts as null,
- * while the fee is a double that reads 0.0 until it is set. The only derived value is the
- * identification-step flag, which turns its stored text into a boolean.
+ * with no validation or cross-field logic. Every field starts as null; the fee is the only one that
+ * is not text, and its getter gives 0.0 until it is set. Two values are derived: whether a fee has
+ * been set at all, and the identification-step flag, which turns its stored text into a boolean.
  */
 package app.model;
 
@@ -31,10 +31,11 @@
     private String packDescription;
 
     /**
-     * Kept as a double, so a fee that was never set reads as 0.0 and can't be told apart from a
-     * real zero fee; its currency is held separately in packFeeCurrency.
+     * Kept as a boxed Double, so that null marks a fee that was never set and stays apart from a
+     * real zero fee. getPackFee hides the null from its callers and hasPackFee reports it; the
+     * currency is held separately in packFeeCurrency.
      */
-    private double packFee;
+    private Double packFee;
 
     private String packFeeCurrency;
 
@@ -78,7 +79,14 @@
         return this.packDescription;
     }
 
+    /**
+     * Gives 0.0 when no fee was ever set, so the result is always safe to use as a number; call
+     * hasPackFee to tell that case apart from a pack that is really free.
+     */
     public double getPackFee() {
+        if (this.packFee == null) {
+            return 0.0;
+        }
         return this.packFee;
     }
 
@@ -92,6 +100,14 @@
 
     public String getShowIdentificationStep() {
         return this.showIdentificationStep;
+    }
+
+    /**
+     * Tells whether a fee has been set, whatever its amount: a fee set to 0.0 gives true, and only
+     * a pack that never received one gives false. The currency plays no part in the answer.
+     */
+    public boolean hasPackFee() {
+        return this.packFee != null;
     }
 
     /**
